Starting tinnitus playback runs one long sequence: hide the panel, save and send the list, dismiss loading, queue the delayed action, set the play state, show the pause icon, send the play command and open the bottom panel. Today that whole sequence is written out twice, once for index 0 and once for every other index. The only real difference is the code passed to the delayed action. Any later fix to one copy can silently miss the other. The start sequence should exist once, with the per-index difference stated in one obvious spot. Both existing callers, using index 0 and index 1, must behave exactly as they do now.

The task's invoke method switches on index and has two branches: case 0 and default. Each branch holds the full start sequence. It hides binding.panel, calls saveUserData and then sendUserData on the list, and dismisses loading on the fragment's activity. It posts a TinnitusDelayedAction 250 ms later, reads AidsApp.instance and sets the shared playState to TinnitusPlay.PlAY. If the view is ready, it swaps playIcon to the pause image behind a try/catch that turns any throwable into a Failure. It then calls sendPlayMusicCommand(fragment, true, 6) and toggleBottomPanel(true). The existing comments already admit this: "Both branches run the same steps" and "Code 5 is the only difference from the case 0 branch."

The cause of the duplication is plain. A switch was used to choose one integer, and the rest of the method was copied into each arm. That costs about thirty lines per copy. The comments also have to point from one copy to the other to explain that nothing else differs. A reader has to diff the two arms by eye to trust those comments. Anyone changing the sequence, for example the delay or the play command arguments, has to remember to do it twice.

I want one straight-line sequence in invoke, with the code for TinnitusDelayedAction computed separately. A small private method delayedActionCode returns 4 when index is 0 and 5 otherwise. This matches the switch exactly: case 0 gave 4, and default, reached for every other value including negatives, gave 5. I name the two values as private constants, so the index field's comment and the method agree on them. The constants stay private because no other class refers to them, and the codes passed to TinnitusDelayedAction must not change.

I also want the guarded icon update in its own private static method, showPauseIcon. It is the part of the sequence with the most ceremony: the try/catch, the Failure wrapper, the instanceof test that maps both a Failure and a null binding to null, and the null check before setImageResource. Pulled out, invoke reads as the list of steps the file header describes. The defensive read keeps its explanation next to it. The method body is the same logic as before. It still catches Throwable, still wraps it in kotlin.Result.Failure as the file already does, and still skips the icon when the binding is missing.

There are other ways to remove the duplication. I could keep the switch and have each arm only assign a local code, then fall through to shared code below. That works, but a one-line choice would still take a switch, two cases and two breaks. A ternary in a named method says the same thing in one expression, and the name tells the reader why the value exists. I could also pass the code into the constructor instead of index. That would change the constructor's meaning, and both callers pass 0 and 1 today. Their arguments must keep meaning what they mean now, so the constructor and the public index field stay as they are.

Order matters here, and I keep it exactly. The unguarded cast of fragment.f and the setVisibility call come first. Then saveUserData comes before sendUserData, and dismissLoading comes before postDelayedAction. The read of AidsApp.instance stays in place, even though the local is unused, because I do not want to change when that static is first touched. The playState update comes before the readiness check, and sendPlayMusicCommand comes before toggleBottomPanel. The delayed action is still only posted, so it still runs after the play state and icon updates. The comment saying so stays next to the post call.

The unguarded first read of fragment.f stays unguarded. Adding a readiness check there would change what happens when f is null: today that throws a NullPointerException, and the task asks for no behaviour change. I keep the comment that warns about it and update its wording. The "guarded read further down" now lives in showPauseIcon, so the comment names that method.

Several comments have to change because they describe the two-branch shape. "Both branches run the same steps…", "Reached for every index other than 0." and "Code 5 is the only difference from the case 0 branch." would all become false or meaningless. One comment at the top of the sequence now says that a single path serves every index and only the delayed action code varies. The index field's doc comment keeps its statement that only zero versus non-zero matters. It now names the constants alongside their values 4 and 5. The file header still reads correctly and needs nothing.

The local int i disappears, since nothing reads index in invoke any more except through delayedActionCode. The locals unit, list and fragment stay, and invoke still returns Unit.INSTANCE through unit. The imports all remain in use: View, R, ArrayList, Failure, Unit, Function0, AidsApp, TinnitusPlay and CicTinnitusFragment are each still referenced.

Now some concrete values. With index 0, as the showSoundDialog caller passes, the current code enters case 0 and posts TinnitusDelayedAction(fragment, 4). The new code calls delayedActionCode, sees 0 == 0 and returns DELAYED_CODE_FIRST, which is 4. The posted action is the same. With index 1, as the list-adapter caller passes, the current code falls to default and posts code 5. The new code sees 1 != 0 and returns DELAYED_CODE_OTHER, which is 5. A value nobody passes today, such as 7 or -1, went to default before and goes to the non-zero side now, so it still yields 5. In every case the surrounding steps run in the same order with the same arguments.

The edge cases in the icon step are unchanged too. If isViewReady is false, no read of f happens in that step. If it is true and f is null, the cast yields null, instanceof Failure is false, the value passes through as null and the icon is skipped. If the cast throws, for instance a ClassCastException, the Failure maps to null and the icon is again skipped instead of crashing.

A test should pin down three things. Index 0 posts a TinnitusDelayedAction with code 4 and any non-zero index posts code 5. The call order of saveUserData, sendUserData, dismissLoading, postDelayedAction, the playState update, sendPlayMusicCommand and toggleBottomPanel is the same for both indexes. When the view is ready with a non-null binding the play icon becomes the pause image, and when the binding is null the icon is not touched and nothing throws from that step.

@@ -26,8 +26,17 @@
  */
 public final class TinnitusStartTask implements Function0 {
     /**
-     * Only zero versus non-zero matters. Zero passes code 4 to TinnitusDelayedAction and any other
-     * value passes 5.
+     * Code handed to TinnitusDelayedAction when index is zero.
+     */
+    private static final int DELAYED_CODE_FIRST = 4;
+    /**
+     * Code handed to TinnitusDelayedAction for any non-zero index.
+     */
+    private static final int DELAYED_CODE_OTHER = 5;
+
+    /**
+     * Only zero versus non-zero matters. Zero passes DELAYED_CODE_FIRST (4) to
+     * TinnitusDelayedAction and any other value passes DELAYED_CODE_OTHER (5).
      */
     public final int index;
     public final CicTinnitusFragment fragment;
@@ -44,75 +53,57 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
         ArrayList list = this.list;
         CicTinnitusFragment fragment = this.fragment;
-        // Both branches run the same steps. They differ only in the code given to
-        // TinnitusDelayedAction.
-        switch (i) {
-            case 0: {
-                // Unlike the guarded read further down, this cast and dereference run with no
-                // readiness check. A null f here throws a NullPointerException.
-                CicTinnitusBinding binding = (CicTinnitusBinding) fragment.f;
-                binding.panel.setVisibility(View.GONE);
-                CicTinnitusFragment.saveUserData(list);
-                CicTinnitusFragment.sendUserData(list);
-                ChannelBuilderBase.dismissLoading(fragment.requireAppActivity());
-                // The action is queued for 250 ms later rather than run inline. It therefore
-                // happens after the play state and icon updates below.
-                fragment.postDelayedAction(250L, new TinnitusDelayedAction(fragment, 4));
-                AidsApp app = AidsApp.instance;
-                AppContext.getSharedViewModel().playState.setValue(TinnitusPlay.PlAY);
-                if (fragment.isViewReady()) {
-                    Object result;
-                    // Any throwable from reading or casting the binding is wrapped in a Failure.
-                    // It then maps to null, so the icon update is skipped instead of crashing.
-                    try {
-                        result = (CicTinnitusBinding) fragment.f;
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    CicTinnitusBinding binding2 = (CicTinnitusBinding) (result instanceof Failure ? null : result);
-                    if (binding2 != null) {
-                        // Playback is starting, so the button now offers pause.
-                        binding2.playIcon.setImageResource(R.mipmap.pause);
-                    }
-                }
-                CicTinnitusFragment.sendPlayMusicCommand(fragment, true, 6);
-                fragment.toggleBottomPanel(true);
-                return unit;
-            }
-            // Reached for every index other than 0.
-            default: {
-                CicTinnitusBinding binding = (CicTinnitusBinding) fragment.f;
-                binding.panel.setVisibility(View.GONE);
-                CicTinnitusFragment.saveUserData(list);
-                CicTinnitusFragment.sendUserData(list);
-                ChannelBuilderBase.dismissLoading(fragment.requireAppActivity());
-                // Code 5 is the only difference from the case 0 branch.
-                fragment.postDelayedAction(250L, new TinnitusDelayedAction(fragment, 5));
-                AidsApp app = AidsApp.instance;
-                AppContext.getSharedViewModel().playState.setValue(TinnitusPlay.PlAY);
-                if (fragment.isViewReady()) {
-                    Object result;
-                    try {
-                        result = (CicTinnitusBinding) fragment.f;
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    // A Failure becomes null, and so does a null binding, because instanceof is
-                    // false for null and the cast passes it through. Either way the icon step is
-                    // skipped.
-                    CicTinnitusBinding binding2 = (CicTinnitusBinding) (result instanceof Failure ? null : result);
-                    if (binding2 != null) {
-                        binding2.playIcon.setImageResource(R.mipmap.pause);
-                    }
-                }
-                CicTinnitusFragment.sendPlayMusicCommand(fragment, true, 6);
-                fragment.toggleBottomPanel(true);
-                return unit;
-            }
+        // One sequence serves every index. Only the code given to TinnitusDelayedAction varies,
+        // and delayedActionCode chooses it.
+        // Unlike the guarded read in showPauseIcon, this cast and dereference run with no
+        // readiness check. A null f here throws a NullPointerException.
+        CicTinnitusBinding binding = (CicTinnitusBinding) fragment.f;
+        binding.panel.setVisibility(View.GONE);
+        CicTinnitusFragment.saveUserData(list);
+        CicTinnitusFragment.sendUserData(list);
+        ChannelBuilderBase.dismissLoading(fragment.requireAppActivity());
+        // The action is queued for 250 ms later rather than run inline. It therefore
+        // happens after the play state and icon updates below.
+        fragment.postDelayedAction(250L, new TinnitusDelayedAction(fragment, delayedActionCode()));
+        AidsApp app = AidsApp.instance;
+        AppContext.getSharedViewModel().playState.setValue(TinnitusPlay.PlAY);
+        if (fragment.isViewReady()) {
+            showPauseIcon(fragment);
+        }
+        CicTinnitusFragment.sendPlayMusicCommand(fragment, true, 6);
+        fragment.toggleBottomPanel(true);
+        return unit;
+    }
+
+    /**
+     * Zero selects DELAYED_CODE_FIRST; every other index, negatives included, selects
+     * DELAYED_CODE_OTHER.
+     */
+    private int delayedActionCode() {
+        return this.index == 0 ? DELAYED_CODE_FIRST : DELAYED_CODE_OTHER;
+    }
+
+    /**
+     * Playback is starting, so the button now offers pause.
+     */
+    private static void showPauseIcon(CicTinnitusFragment fragment) {
+        Object result;
+        // Any throwable from reading or casting the binding is wrapped in a Failure.
+        // It then maps to null, so the icon update is skipped instead of crashing.
+        try {
+            result = (CicTinnitusBinding) fragment.f;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        // A Failure becomes null, and so does a null binding, because instanceof is
+        // false for null and the cast passes it through. Either way the icon step is
+        // skipped.
+        CicTinnitusBinding binding = (CicTinnitusBinding) (result instanceof Failure ? null : result);
+        if (binding != null) {
+            binding.playIcon.setImageResource(R.mipmap.pause);
         }
     }
 }
